On the right axis, two limit lines with close values draw their labels on top of each other. The later label's white box wipes out most of the earlier text, so a reader loses one of the two values just when the lines converge. Labels that would collide should sit one above the other in value order, all readable, without being pushed below the content area for lack of room. Each line must keep its true height across the content area and visibly lead to its own label. Labels that already have enough room must stay where they are.

The trouble comes from drawing each limit line to completion before looking at the next. Inside the loop the code builds textRect around the line's pixel y, fills it white, writes the text over it and then strokes the line up to the box's left side. Nothing remembers where earlier boxes went, so a box that lands on an earlier label simply paints it out.

Numbers make it plain. Suppose the text bounds are 20 pixels high and two limits land at y 100 and y 108. The box runs from half the text height plus 5 above the line to half the text height below it, so the first covers 85 to 110 and the second 93 to 118. The second fill erases everything from 93 to 110 in the first label, across the width the two share. What survives is a sliver of the first text above the second.

There is a second, smaller fault in the same situation. The line is stroked after its own box, and it ends at its own label's left edge. If the second label is narrower than the first, the second line carries on at y 108 through the left part of the first label's box. So even the piece of text that the second box misses can be struck through.

To decide where a label goes I need to know about all of them, so I split the work. The loop measures and records, a separate step settles the vertical positions, and the drawing comes last. What gets recorded is the limit line, its pixel y, the text baseline, the box and a shift that starts at zero. The box is the same textRect expression as now, which means that a label nobody disturbs keeps its present rectangle and baseline.

The paint needs care. mAxisLabelPaint is a shared field, and it is probably restyled for each limit line further up in the loop, so by the time I draw it would hold only the last line's colour and size. I keep a copy of it with each recorded label. Re-applying the style before drawing would work too, but it means styling in two places that must agree. The copy costs one Paint per label on each draw, which is roughly what the loop already spends on its white fill paint; that one I can now create once.

For the placement I sort a copy of the records by pixel y and walk downwards. If a box starts above the bottom of the previous one, it moves down to meet it. In the example the first box stays at 85 to 110 and the second moves by 17 to 110 to 135, while its line stays at 108. The 5 pixels already built into the top of each box leave a little air between the texts, so I add no further gap.

Pushing only downwards would run labels off the bottom when the lines converge there. So a second walk goes back up. Take a content bottom of 400 and lines at 390 and 395: the natural boxes are 375 to 400 and 380 to 405. The downward walk puts the second at 400 to 425. The upward walk returns it to 380 to 405, its natural place, and lifts the first to 355 to 380.

The limit in that upward walk is the larger of the content bottom and the label's own natural bottom, taken per label. A lone label that reaches slightly past the content bottom today therefore does not start moving just because this step exists. Taking it per label also matters when one limit lies far below the content area: its low position must not license a crowded group higher up to spill past the bottom.

A moved label no longer sits at its line's height, so the line has to show the connection. I considered moving the line along with the label, but that would misstate the value on the chart, which is worse than an overlap. Instead the line holds its true y up to the content's right edge and then slants to the label. If a label is wide enough to begin inside the content area, the bend happens at the label's left edge, and the line runs down or up the side of the box.

Drawing order changes as well: all lines first, then all boxes and texts. That settles the strike-through, because a line passing through another label's box is now covered by it. Part of a slanted connector can be hidden the same way, which I accept since legible text is the point. For labels with room of their own the order makes no visible difference, as each line ends where its box begins. Lines are still drawn in the order of the limit line list, which is why I sort a copy.

A few odd inputs deserve a thought. Equal limits compare as equal and the sort is stable, so the one earlier in the list ends up on top. A limit that maps to NaN sorts last, and because movement happens only behind plain comparisons, it cannot drag the other labels along with it. If there are more labels than the content height can hold, the upward walk can push the top ones above the content area; shrinking or dropping labels would be a separate decision, and I leave it.

The constructor and the renderLimitLines signature stay as they are, so the place that hands this renderer to combinedChart through setRendererRightYAxis needs no change. The description at the top of the file says the line simply runs to the label, and the comment beside the path says it never runs under the text. Both need rewording, since a line can now bend and can pass behind another label's box.

A test should draw onto a recording canvas and pin down four things: two well separated limits give the same boxes and baselines as today; the pair at 100 and 108 gives touching boxes with the second shifted by 17; the pair near the bottom ends at 355 to 380 and 380 to 405; and each path keeps its own y up to the content's right edge when its label starts beyond it. Giving the limits in reverse list order should place the labels identically.

@@ -3,8 +3,9 @@
  * line is stroked across the content area up to that label. For each enabled limit line with
  * non-empty text, the limit value becomes a pixel y through the transformer. The label is
  * right-aligned at a fixed x beyond the content area, with a white box filled behind it, and the
- * line runs from the content's left edge to the label's left edge. Limit lines with no label are
- * skipped entirely.
+ * line runs from the content's left edge to the label's left edge. Labels whose boxes would
+ * overlap are moved apart vertically, and the line of a moved label bends at the end to reach it.
+ * Limit lines with no label are skipped entirely.
  */
 package com.solvator.basiclib.widget.chart;
 
@@ -22,9 +23,32 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FMYAxisRightRenderer extends YAxisRenderer {
+
+    // One limit line with its measured label. Sorts from the top of the screen down.
+    private static class LabelSlot implements Comparable<LabelSlot> {
+        LimitLine line;
+        float lineY;
+        float baseline;
+        RectF box;
+        Paint textPaint;
+        // How far the label has been moved from its natural place. Positive is down.
+        float shift;
+
+        void moveBy(float dy) {
+            box.offset(0, dy);
+            shift += dy;
+        }
+
+        @Override
+        public int compareTo(LabelSlot other) {
+            return Float.compare(lineY, other.lineY);
+        }
+    }
 
     public FMYAxisRightRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -47,6 +71,8 @@
 
         Path mRenderLimitLines = this.mRenderLimitLines;
         mRenderLimitLines.reset();
+
+        List<LabelSlot> slots = new ArrayList<>();
 
         for (int i = 0; i < limitLines.size(); i++) {
 
@@ -91,15 +117,28 @@
             // box.
             mAxisLabelPaint.getTextBounds(label, 0, label.length(), rect);
 
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.WHITE);
             // The white box runs from the label's left edge to xValue. Vertically it spans from
             // half the text height plus 5px above the line to half the text height below it,
             // covering whatever lies behind the text.
             RectF textRect = new RectF(xValue - mAxisLabelPaint.measureText(label), mRenderLimitLinesBuffer[1] - rect.height() / 2 - 5f, xValue, mRenderLimitLinesBuffer[1] + rect.height() / 2);
-            canvas.drawRect(textRect, p);
-            canvas.drawText(label, xValue, mRenderLimitLinesBuffer[1] + yOffset, mAxisLabelPaint);
+
+            // This is the label's natural place. Nothing is drawn until every label is measured,
+            // because a neighbour can still push it aside.
+            LabelSlot slot = new LabelSlot();
+            slot.line = l;
+            slot.lineY = mRenderLimitLinesBuffer[1];
+            slot.baseline = mRenderLimitLinesBuffer[1] + yOffset;
+            slot.box = textRect;
+            // The shared paint is restyled for the next limit line, so keep a copy.
+            slot.textPaint = new Paint(mAxisLabelPaint);
+            slots.add(slot);
+        }
+
+        spreadLabels(slots);
+
+        for (LabelSlot slot : slots) {
+
+            LimitLine l = slot.line;
 
 
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
@@ -110,9 +149,13 @@
 
 
             // The line stops at the label's left edge, the same x as the box's left side, so it
-            // never runs under the text.
-            mRenderLimitLines.moveTo(mViewPortHandler.contentLeft(), mRenderLimitLinesBuffer[1]);
-            mRenderLimitLines.lineTo(xValue - mAxisLabelPaint.measureText(label), mRenderLimitLinesBuffer[1]);
+            // never runs under its own text. It keeps its true y across the content area and only
+            // then bends towards a label that was moved.
+            mRenderLimitLines.moveTo(mViewPortHandler.contentLeft(), slot.lineY);
+            if (slot.shift != 0) {
+                mRenderLimitLines.lineTo(Math.min(mViewPortHandler.contentRight(), slot.box.left), slot.lineY);
+            }
+            mRenderLimitLines.lineTo(slot.box.left, slot.lineY + slot.shift);
 
 
             canvas.drawPath(mRenderLimitLines, mLimitLinePaint);
@@ -121,6 +164,42 @@
 
 
         }
+
+        // Labels go on top of all the lines, so no line strikes through another line's label.
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.WHITE);
+        for (LabelSlot slot : slots) {
+            canvas.drawRect(slot.box, p);
+            canvas.drawText(slot.line.getLabel(), slot.box.right, slot.baseline + slot.shift, slot.textPaint);
+        }
+    }
+
+    // Moves overlapping labels apart, keeping their order. Labels with enough room do not move.
+    private void spreadLabels(List<LabelSlot> slots) {
+        // Sort a copy, so that drawing keeps the order of the limit line list.
+        List<LabelSlot> sorted = new ArrayList<>(slots);
+        Collections.sort(sorted);
+
+        float edge = Float.NEGATIVE_INFINITY;
+        for (LabelSlot slot : sorted) {
+            if (slot.box.top < edge) {
+                slot.moveBy(edge - slot.box.top);
+            }
+            edge = slot.box.bottom;
+        }
+
+        // Push back up whatever went below the content area, unless its natural place is there.
+        edge = Float.POSITIVE_INFINITY;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            LabelSlot slot = sorted.get(i);
+            float lowest = Math.max(mViewPortHandler.contentBottom(), slot.box.bottom - slot.shift);
+            float limit = Math.min(edge, lowest);
+            if (slot.box.bottom > limit) {
+                slot.moveBy(limit - slot.box.bottom);
+            }
+            edge = slot.box.top;
+        }
     }
 
 }
